When a camera shows a still frame instead of live video, nothing records why. The live preference, an unusable address and a kept frame mode all look the same. A failed stop of playback is silently swallowed. Failures while moving buttons or views on rotation go only to printStackTrace, with no tag and no orientation. Each stream decision and each of these failures should leave a tagged log entry that says which camera, which path was taken and for what reason. Full stream addresses must not be written to the log.

Three entry points decide between the live stream and the still frame: loadStream, onCameraSelected and onCameraChanged. Each computes livePreferred from the saved setting and sets hasStream from isSupportedUrl. Each then tests a condition and calls either showFrameView or playVideo (loadStream goes through startStream). onCameraChanged also includes frameMode in its test. None of them records the outcome. Someone wondering why a camera came up as a frame cannot tell whether the preference was off, the address had no listed scheme, or onCameraChanged kept an earlier frame mode.

The failure paths are just as quiet. In stopVideo the catch around videoView.stopPlayback() is empty, so a failure is invisible. layoutLandscape and layoutPortrait catch Exception and call e.printStackTrace(). onConfigurationChanged does the same with a NullPointerException, which is what happens when a container has no child to move. printStackTrace gives no tag and, in the rotation case, not even the orientation that was being handled.

I will use android.util.Log with a private TAG constant. The file is already tied to the Android platform, so this adds no dependency, only an import. printStackTrace stays in the family of "print and carry on", but Log lets entries be filtered by tag and level, and it carries a message alongside the throwable.

For the decisions I want one message shape rather than three hand-written ones, so I will add a small private helper, logStreamDecision. It takes a source label, the camera, livePreferred, whether frame mode is being kept, and the final choice. It derives a reason in the same priority the conditions use: preference off first, then an unsupported address, then a kept frame mode, otherwise live. Each caller first stores its existing condition in a local useFrame, logs, and then branches on that same local. The branch therefore cannot disagree with what was logged, and behaviour is unchanged because the expression is identical. loadStream and onCameraSelected pass false for the kept-frame flag, since frameMode is not part of their condition. onCameraChanged passes frameMode as it stands at that point, after it may have been cleared for a playable address.

Stream addresses may carry credentials or tokens, so I will not log them. A second helper, describeUrl, returns "missing" for null, empty or the literal "null" string, which are the same cases isSupportedUrl rejects up front. For any other address it returns the scheme from Uri.parse, or "none" when there is no scheme. Uri is already imported and used for the video URI, so this adds nothing new.

loadStream has its own subtlety worth showing in the log. It receives RTSP or M3U8 from onAttachedToWindow and uses the type to pick the HLS or plain address. It then always calls startStream with StreamType.M3U8. I am not changing that, because it is behaviour and not diagnostics. But the source label will include the requested type, and startStream will log the type it actually records. Any mismatch then becomes visible when reading the log.

Two examples. Take a camera whose stream address begins with rtsp, with the preference left at its default of true, reached through onCameraSelected. Today it plays video and logs nothing. With the change it logs at info level "onCameraSelected: camera" plus the id, "scheme=rtsp livePreferred=true hasStream=true -> video (live)", and then plays as before. Now take a camera whose address is the string "null". Today hasStream becomes false, the live switch is hidden and the frame view appears without a trace. Afterwards the same happens, preceded by a line with "scheme=missing", "hasStream=false" and "-> frame (unsupported address)".

One edge case: isSupportedUrl uses startsWith, so an address like "httpfoo" counts as supported even though it has no scheme separator. describeUrl reports "none" for it while hasStream is true. That is useful rather than misleading, because it points straight at an address that passed the check but will likely fail in the player. An ftp address gives "scheme=ftp" with the unsupported reason.

retryLive gets two entries. An info line goes out when it replays the current address, with only the scheme. Another goes out when it falls through to the no-live-stream message, so a tap on the live switch that does nothing visible beyond a message still leaves a record. stopVideo's empty catch becomes a warning that carries the exception. onPause still reaches the superclass call, because the exception is still caught.

For the rotation paths, the catch blocks in layoutLandscape and layoutPortrait log at error level with the method name and the exception. Both methods still go on afterwards, as they do today. onConfigurationChanged logs the NullPointerException together with newConfig.orientation, and super.onConfigurationChanged still runs after the catch. The doc comments say failures are "printed" in layoutLandscape and that the exception "is printed" in onConfigurationChanged. Both become false, so I will reword them to say the failures are logged. The stopVideo comment that exceptions are swallowed also needs to say they are logged first.

No public name changes. parseCameraArgs, liveCameraSettingKey and the public fields stay as they are. TAG is private. No toast, message, return value or setting changes, and the ordering of side effects in each entry point is preserved: the log call sits between computing the condition and acting on it.

A test should pin down the mapping in logStreamDecision. Preference off must win over an unsupported address. A kept frame mode is reported only when the preference is on and the address is supported. describeUrl must return "missing" for null, "" and "null", a scheme such as "https" for a normal address, and "none" for schemeless text. A further check should confirm that for each entry point the view actually shown (frame or video) matches the arrow in the logged line, and that no full address appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 
 	private final int						retryDelayMs						= 1000;
 	public static final String				liveCameraSettingKey				= "liveCameraSettingKey";
+	private static final String				TAG									= "CameraPage";
 
 	/**
 	 * playVideo and showFrameView reset playState to idle, showFrame sets it to playing, and
@@ -157,7 +159,9 @@
 
 		// The still frame is used when the live preference (default true) is off or the address is
 		// unusable; otherwise startStream records address and type and plays.
-		if (!livePreferred || !hasStream) {
+		boolean useFrame = !livePreferred || !hasStream;
+		logStreamDecision("loadStream(" + type + ")", camera, livePreferred, false, useFrame);
+		if (useFrame) {
 			showFrameView(camera);
 		} else {
 			startStream(currentUrl, StreamType.M3U8);
@@ -165,9 +169,37 @@
 	}
 
 	private void startStream(String url, StreamType type) {
+		Log.d(TAG, "startStream: type=" + type + " scheme=" + describeUrl(url));
 		currentStreamUrl = url;
 		streamType = type;
 		playVideo(url);
+	}
+
+	/**
+	 * Logs which view a camera gets and why. Only the address scheme is written, never the full
+	 * address.
+	 */
+	private void logStreamDecision(String source, Camera camera, boolean livePreferred, boolean keepFrame, boolean useFrame) {
+		String reason;
+		if (!livePreferred) {
+			reason = "live preference off";
+		} else if (!hasStream) {
+			reason = "unsupported address";
+		} else if (keepFrame) {
+			reason = "frame mode kept";
+		} else {
+			reason = "live";
+		}
+		Log.i(TAG, source + ": camera " + camera.getId() + " scheme=" + describeUrl(currentUrl) + " livePreferred="
+				+ livePreferred + " hasStream=" + hasStream + " -> " + (useFrame ? "frame" : "video") + " (" + reason + ")");
+	}
+
+	private String describeUrl(String url) {
+		if (url == null || url.equals("") || url.equalsIgnoreCase("null")) {
+			return "missing";
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? "none" : scheme;
 	}
 
 	private boolean isSupportedUrl(String url) {
@@ -262,11 +294,12 @@
 
 	final void stopVideo() {
 		if (videoView != null) {
-			// Exceptions while stopping are swallowed, so onPause still reaches the superclass
-			// call.
+			// Exceptions while stopping are logged and swallowed, so onPause still reaches the
+			// superclass call.
 			try {
 				videoView.stopPlayback();
 			} catch (Exception e) {
+				Log.w(TAG, "stopVideo: stopPlayback failed", e);
 			}
 		}
 	}
@@ -279,8 +312,10 @@
 		if (hasStream) {
 			String url = currentUrl;
 
+			Log.i(TAG, "retryLive: replaying scheme=" + describeUrl(url));
 			playVideo(url);
 		} else {
+			Log.i(TAG, "retryLive: no playable address for current camera");
 			AppUtils.showMessage(instance, R.string.canli_yayin_yok);
 		}
 	}
@@ -301,7 +336,9 @@
 			hasStream = false;
 			liveSwitchButton.setVisibility(View.GONE);
 		}
-		if (!livePreferred || !hasStream) {
+		boolean useFrame = !livePreferred || !hasStream;
+		logStreamDecision("onCameraSelected", camera, livePreferred, false, useFrame);
+		if (useFrame) {
 			showFrameView(camera);
 		} else {
 			playVideo(currentUrl);
@@ -328,7 +365,9 @@
 			liveSwitchButton.setVisibility(View.GONE);
 		}
 
-		if (!livePreferred || !hasStream || frameMode) {
+		boolean useFrame = !livePreferred || !hasStream || frameMode;
+		logStreamDecision("onCameraChanged", camera, livePreferred, frameMode, useFrame);
+		if (useFrame) {
 			showFrameView(camera);
 		} else {
 			playVideo(currentUrl);
@@ -365,7 +404,7 @@
 	/**
 	 * Moves the playback, live and fullscreen buttons into the landscape row, detaching each from
 	 * its portrait parent first because a view with a parent cannot be added elsewhere. Failures
-	 * are printed and the method goes on. The 58 by 38 dp size with a 28 dp top margin goes to
+	 * are logged and the method goes on. The 58 by 38 dp size with a 28 dp top margin goes to
 	 * LandscapeLayoutTask.
 	 */
 	public void layoutLandscape() {
@@ -390,7 +429,7 @@
 			landscapeButtons.addView(liveSwitchButton);
 			landscapeButtons.addView(CameraPanelHelper.fullscreenButton);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "layoutLandscape: moving buttons failed", e);
 		}
 		LandscapeLayoutTask lt = new LandscapeLayoutTask(this, param);
 		lt.start();
@@ -423,7 +462,7 @@
 			upperSide.addView(CameraPanelHelper.fullscreenButton);
 			upperSide.addView(liveSwitchButton);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "layoutPortrait: moving buttons failed", e);
 		}
 		CameraPanelHelper.prevButton.setLayoutParams(param);
 		CameraPanelHelper.playButton.setLayoutParams(param);
@@ -497,7 +536,8 @@
 	/**
 	 * Landscape releases the helper and moves the shown view into the portrait container with its
 	 * back button visible. Portrait moves it back, clears the portrait background, hides the
-	 * button and sets the helper up again. A NullPointerException is printed and the superclass
+	 * button and sets the helper up again. A NullPointerException is logged with the orientation
+	 * and the superclass
 	 * call still runs.
 	 */
 	@Override
@@ -521,7 +561,7 @@
 				layoutPortrait();
 			}
 		} catch (NullPointerException npe) {
-			npe.printStackTrace();
+			Log.e(TAG, "onConfigurationChanged: no view to move for orientation " + newConfig.orientation, npe);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
